The order records list can only be replaced as a whole, so showing the next page of orders means building a merged list outside and handing everything back. The list should be able to take a further page and show it after the rows already there, without disturbing the caller's list.

Today the adapter keeps whatever list it is given. The constructor and setRecords store the reference directly, and setRecords then calls notifyDataSetChanged. getCount reports records.size(), or 0 when records is null. There is no way to grow the list. A screen that loads orders page by page has to keep its own growing list, append to it, and pass the whole list back through setRecords. Each caller that pages would repeat that bookkeeping, and the header comment describes only this replace-and-redraw behaviour.

I want an append operation next to setRecords that takes one page and redraws. It should not call addAll on the stored list in place. That list is the caller's own object, since PayRecordsView passes its orderlists into both the constructor and setRecords. It may also be null, or a list that cannot be modified. So the method builds a new ArrayList from the current rows, if there are any, adds the new page, stores the result and notifies. The caller's list is left unchanged. A later setRecords still replaces everything, as it does now, which is the right way to start over from the first page.

For edge cases, a null or empty page returns early without notifying, because nothing would change on screen. If records is null, the merged list holds only the new page. getView reads records.get(position) from the stored list, so it sees the merged rows with no other change. The existing calls in PayRecordsView compile and behave exactly as before. A test should check three things: the count after appending, that the list passed to the constructor keeps its size, and that appending to a null list works.

As an example, suppose the adapter holds 10 orders and receives a second page of 10. Now the caller has to merge into a 20-element list and call setRecords. With the new method, getCount becomes 20 and rows 10 to 19 show the new page. If the adapter was built with null, getCount is 0 now. Appending a page of 5 then gives 5 rows, and appending null leaves the count at 5.

@@ -1,6 +1,8 @@
 /*
  * Shows order records as rows with the labelled order number, pay time, amount and status.
- * setRecords replaces the list and redraws. A null list shows zero rows. Status 1 sets the success
+ * setRecords replaces the list and redraws. addRecords appends a page after the current rows and
+ * redraws, leaving the list the caller passed in untouched; a null or empty page changes nothing.
+ * A null list shows zero rows. Status 1 sets the success
  * text and color, and status 0 sets the failure text and another color.
  */
 package jalvero.sdk.lib.adapter;
@@ -85,6 +87,20 @@
 		return convertView;
 	}
 
+	public void addRecords(List<OrderListBean> more) {
+		// Appends into a copy so the list given to the constructor or setRecords is never changed.
+		if (more==null||more.isEmpty()){
+			return;
+		}
+		List<OrderListBean> merged=new ArrayList<>();
+		if (records!=null){
+			merged.addAll(records);
+		}
+		merged.addAll(more);
+		this.records=merged;
+		notifyDataSetChanged();
+	}
+
 	public void setRecords(List<OrderListBean> records) {
 		// Null is accepted here and leaves the list empty through getCount's check.
 		this.records = records;
